The ad inventory can only tear down everything at once. When a single placement is no longer needed, callers have two poor options. They can destroy every standard, interstitial and rewarded controller, or they can drop the entry from the live map, which leaves that controller undestroyed and unreachable. I want a way to retire one placement by its id in any of the three registries. It should destroy that controller and unregister it, and tell the caller whether anything was stored under the id. One case matters: if another id still holds the same controller, that controller must stay alive.

Today the class has one teardown path, `destroy`. It runs `destroyStandardAndClear`, `destroyInterstitialAndClear` and `destroyRewardedAndClear` in that order. Each one calls `destroy` on every controller in a HashSet copy of the values and then clears the map. Nothing works at the level of a single inventory id. The doc comment on `addStandard` already admits that a replaced controller is neither destroyed nor reached by pause, resume or destroy again. Removing through `getStandardMap()` causes exactly the same leak, since that map is the live one.

So there is a real gap. A caller that wants to drop one placement must either throw away every ad or leave an orphaned controller holding resources. I mean to add three public operations, one per registry: `removeStandard`, `removeInterstitial` and `removeRewarded`. Each takes the inventory id and returns a boolean that says whether something was stored under it. The three registries are kept separate everywhere else in the class, so separate methods per registry match `addStandard`, `getStandard` and the rest.

The three bodies would be identical apart from the map, so I will put the logic in one private static generic helper. It takes a `Map<String, T>` with `T extends SmartAd`. The existing loops already assign every controller type to `SmartAd` and call `destroy` on it, so that bound is safe. I prefer one helper to three copies because the edge cases below are subtle, and having them in one place keeps the registries from drifting apart.

The first edge case is sharing. The class loops over HashSet copies precisely so that equal controllers registered under several ids are called only once. That tells me one controller can sit under more than one id. If removing "home" destroyed a controller that "feed" still points at, "feed" would keep a dead object, and later `pause` or `resume` would hit it. So the helper counts how many values in the map are equal to the one found. It uses `equals`, which is the same notion the HashSet copies rely on. It destroys only when the count is exactly 1, meaning the entry being removed is the only holder. Otherwise it just drops the entry.

Take standards holding {"home": A, "feed": A}, with A one instance. Under the present lines there is no targeted removal. `getStandardMap().remove("home")` leaves A alive under "feed", which happens to be right, but the same call on a sole holder leaks. Under the new lines `removeStandard("home")` counts 2 holders and skips destroy. It removes "home" and returns true. A stays reachable through "feed", and a later `removeStandard("feed")` counts 1, destroys A, removes the entry and returns true.

The second edge case is ordering. The comment in `destroyStandardAndClear` says clearing comes after the loop so that a controller can still be found by its id while its own destroy runs. I keep that contract: the helper calls `destroy` first and removes the entry afterwards. But a destroy callback might put a fresh controller under the same id. A blind `map.remove(inventoryId)` would then throw away the replacement without destroying it, which is the very leak I am fixing. So the helper removes the entry only if the map still holds the same instance it destroyed, checked with `==`. I avoid the two-argument `Map.remove(key, value)`. A plain get and compare does the same job and does not depend on a newer default method, which may matter on older Android runtimes.

The third edge case is absence. When `get` returns null, the helper returns false and touches nothing. That covers an unknown id, and also an id stored with a null value, which `put` allows. Returning false there is reasonable, because there is nothing to destroy. A null value stored under another id cannot confuse the holder count either, because the comparison runs as `ad.equals(other)` with `ad` known to be non-null.

Nothing existing changes. `destroy`, `pause`, `resume`, the add methods, the getters and the live maps behave as before, so the loops in the manager and plugin classes over `getStandards()`, `getInterstitials()`, `getRewards()` and the map key sets still compile and see the same contents. The methods are new and return a boolean, so no caller is forced to use them. The class-level comment describes only bulk operations, so I will add a sentence about single-id removal and the shared-controller rule to keep it accurate.

Tests should cover four cases. The first is a sole holder: destroy is called once, the id then looks up as null, and the method returns true. The second is a shared controller: removing one id does not call destroy, and the other id still returns the controller. The third is a missing id: the method returns false and nothing is destroyed. The fourth is a destroy callback that stores a new controller under the same id: that new controller survives the removal. Each should be repeated, or parameterised, across the standard, interstitial and rewarded variants so that all three are shown to use the same helper.

I am not changing `addStandard` to destroy the controller it replaces. Callers may rely on today's replace semantics, and the doc comment promises that behaviour. Removal is the explicit, opt-in way to retire a placement, and a caller that wants clean replacement can call the remove method before adding.

@@ -4,7 +4,9 @@
  * resume leave the maps unchanged. destroy calls destroy on each controller and then empties all
  * three maps, so lookups return null until controllers are added again. Each loop runs over a
  * HashSet copy of the values, so controllers that are equal are called once, and a callback that
- * edits a map does not disturb the loop.
+ * edits a map does not disturb the loop. A single id can also be removed from any registry: its
+ * controller is destroyed and unregistered, unless another id in that registry still holds an
+ * equal controller, in which case only the entry is dropped.
  */
 package com.lormeren.smartads.adremote.model.container;
 
@@ -59,6 +61,32 @@
 		rewards.clear();
 	}
 	
+	/**
+	 * Destroys the controller stored under inventoryId and drops the entry. If another id still
+	 * holds an equal controller, only the entry is dropped, so that id keeps a live controller.
+	 * The entry is removed after destroy runs, matching the order used by destroy.
+	 */
+	private static <T extends SmartAd> boolean removeAndDestroy(Map<String, T> map, String inventoryId) {
+		T ad = map.get(inventoryId);
+		if ( ad == null ) {
+			return false;
+		}
+		int holders = 0;
+		for ( T other : map.values() ) {
+			if ( ad.equals(other) ) {
+				holders++;
+			}
+		}
+		if ( holders == 1 ) {
+			ad.destroy();
+		}
+		// destroy may have put a new controller under this id; leave that one in place.
+		if ( map.get(inventoryId) == ad ) {
+			map.remove(inventoryId);
+		}
+		return true;
+	}
+	
 	public void pause() {
 		for ( SmartAd ad : new HashSet<>(standards.values()) ) {
 			ad.pause();			
@@ -110,6 +138,14 @@
 		return standards;
 	}
 	
+	/**
+	 * Destroys and unregisters the standard controller stored under this id. Returns false when
+	 * nothing is stored under it.
+	 */
+	public boolean removeStandard(String inventoryId) {
+		return removeAndDestroy(standards, inventoryId);
+	}
+	
 	public void addInterstitial(String inventoryId, InterstitialController ad) {
 		interstitials.put(inventoryId, ad);
 	}
@@ -124,6 +160,14 @@
 	
 	public Map<String, InterstitialController> getInterstitialMap() {
 		return interstitials;
+	}
+	
+	/**
+	 * Destroys and unregisters the interstitial controller stored under this id. Returns false
+	 * when nothing is stored under it.
+	 */
+	public boolean removeInterstitial(String inventoryId) {
+		return removeAndDestroy(interstitials, inventoryId);
 	}
 	
 	public void addRewarded(String inventoryId, RewardedController ad) {
@@ -142,4 +186,12 @@
 		return rewards;
 	}
 	
+	/**
+	 * Destroys and unregisters the rewarded controller stored under this id. Returns false when
+	 * nothing is stored under it.
+	 */
+	public boolean removeRewarded(String inventoryId) {
+		return removeAndDestroy(rewards, inventoryId);
+	}
+	
 }
